On the remove-account screen, the submit button always works, even when an email or phone account's password field is empty or holds an entry the field itself flags as invalid. Each such tap still sends a sign-in request that cannot succeed. Submit should stay unavailable, and look unavailable, until a plausible password is entered. Third-party accounts, which need no password, should still be able to submit at any time.

Today the password field is checked as the user types. MyTextWatcher.afterTextChanged recolours the text and calls setError when Util.validatePassword rejects the entry. That check only informs the user, though. The submit button's click listener calls authRemovePassWord unconditionally. For a "custom" login, that builds a NativeLoginRequest from whatever is in mEdTxtSecretKey and sends it through LoginManager.nativeLogin. An empty field, or an entry the watcher has just marked as wrong, still costs a network round trip, and the user gets back only a wrong-password toast or an error message. The screen already knows locally that the entry is hopeless, so the button should reflect that.

I want a single place that decides whether submit is allowed. It should be called once when initUi finishes and again at the end of every afterTextChanged. The rule depends on the saved login type. If CCUtils.getPrefrenceDataAsString("login_type") is "custom", the password must be non-empty and pass Util.validatePassword(password, false), the same call the watcher already uses. For any other value, including null, the button stays enabled, because authRemovePassWord deletes those accounts without a password. The button is looked up with findViewById(R.id.remove_account_submit) inside the helper, so btnSubmit can stay a local in initUi and no new field is needed. I also dim the button with setAlpha while it is disabled, because a disabled button may not look different with the current layout styling. One alternative is to check validity inside authRemovePassWord and show a toast. That still lets the user tap and then corrects them afterwards. Disabling the button up front matches the live checking the field already does.

Empty text is a deliberate edge case. The watcher treats an empty field as valid so that no error appears, and that stays as it is. Submit, however, needs a non-empty password for custom accounts, so a freshly opened or cleared field shows no error and has submit disabled. The initial call at the end of initUi matters because the watcher only fires on edits. Without that call, a custom account would open with an enabled button and an empty field. A disabled Button does not deliver clicks, so authRemovePassWord needs no change. The network check and the backend sign-in remain the real gate.

Two examples. For a custom account with an empty field, tapping submit today sends a native login with an empty password. With the new behaviour the button is disabled at alpha 0.5 and nothing is sent. For a custom account whose entry validatePassword rejects, today the field shows the password_validation error and submit still sends the request. Now submit stays disabled until the entry passes, and then it is enabled at full alpha. For a "google" or "facebook" login the button is enabled whatever the field holds, as it is today.

A test should open the activity with login_type set to "custom" and assert that submit is disabled. It should then type a valid password and assert that submit is enabled, and clear the field and assert that it is disabled again. A second test should set login_type to "google" and confirm that submit is enabled with an empty field.

@@ -126,6 +126,24 @@
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
         });
+
+        // The watcher only runs on edits, so the starting state is set here.
+        updateSubmitEnabled(mEdTxtSecretKey.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only when the entry can be checked: an email or phone account
+     * needs a non-empty password that passes Util.validatePassword, while third-party logins
+     * have no password and can always submit.
+     */
+    private void updateSubmitEnabled(String password)
+    {
+        Button btnSubmit = findViewById(R.id.remove_account_submit);
+        boolean needsPassword = "custom".equals(CCUtils.getPrefrenceDataAsString("login_type"));
+        boolean enabled = !needsPassword || (password.length() > 0 && Util.validatePassword(password, false));
+        btnSubmit.setEnabled(enabled);
+        // Dimmed while disabled so the state is visible before the user taps.
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -168,6 +186,9 @@
                 requestFocus(mEdTxtSecretKey);
 
             }
+            // An empty field shows no error, but submit still stays disabled for email or phone
+            // accounts until a valid password is entered.
+            updateSubmitEnabled(editable.toString());
         }
 
         private void requestFocus(View view)
